Page compression offers only LZO. The Algorithm enum looks like a per-column choice, but compress and decompress ignore it and always use the LZO codec, so there is no real choice to make. We want a second, zlib-based algorithm that builds on the Hadoop codecs already in use, and page compression and decompression that use the codec of the algorithm the caller names. The page layout stays the same: a raw-length int followed by the codec stream. Existing calls that name no algorithm must keep producing and reading LZO pages exactly as they do now.

Today the class keeps one lazily created `LzoCodec` in a static field, and a synchronized `getCodec()` returns it. `compress` resets the output buffer, writes the raw length as an int and streams the raw bytes through that codec. `decompress` reads the int back and inflates the rest of the page. `isCompressed` is the only place where the `Algorithm` value matters, and it only tells NONE and null apart from everything else. So the enum acts as an on/off switch that happens to be called LZO. Adding a constant to it would do nothing, because nothing maps an algorithm to a codec.

The fix is to make the codec depend on the algorithm. I add a `ZLIB` constant backed by Hadoop's `DefaultCodec`. It is deflate in a zlib wrapper and ships with the Hadoop library the file already imports, so no new dependency is needed. Its compressors come from the same `CodecPool`, and they run on the built-in Java deflater when native zlib is missing. I append the constant after LZO so the ordinals and names of NONE and LZO stay where they are. Caller code that prints algorithm names, such as the MapReduce job description that appends each cluster algorithm followed by a bar, should probably still parse old values unchanged. For the scale ratio I give ZLIB the same value as LZO, 2. Zlib usually packs at least as tightly, so letting an encoder collect twice the page size in raw bytes is a safe bound rather than an optimistic one.

The single `lzoCodec` field becomes an array of codecs indexed by ordinal. `getCodec(Algorithm)` fills it lazily, still under the class lock, so the one-instance-per-codec behaviour of the old field carries over to every algorithm. A switch picks the codec class. I considered an abstract factory method on each enum constant instead. That would push `ReflectionUtils` and the codec imports into the public enum, and it would force NONE to implement something meaningless. The switch keeps the codec wiring private to this class.

Asking for a codec for NONE or null is a caller error, because such a page is stored as it is and never reaches this code. `getCodec` checks `isCompressed` first and throws an `IllegalArgumentException` naming the algorithm. That check also keeps `switch (algo)` from throwing a bare NullPointerException on null. The default branch throws the same kind of exception, so a constant added later without codec wiring fails loudly instead of silently falling back to LZO.

`compress` and `decompress` gain forms that take the algorithm as the first argument. The existing forms stay with their current signatures and delegate with `Algorithm.LZO`. The fixed-length encoder calls the three-argument `compress`, and the multi-value decoder calls the one-argument `decompress`. Both will keep writing and reading exactly the LZO pages they do now. Moving those encoders and decoders onto the new forms, so that a column configured with ZLIB actually gets zlib pages, is separate follow-up work in those classes. Until then both sides of every existing pair still agree on LZO, so nothing mismatches. I update the javadoc of the old forms to say LZO outright, since "the compressed form" is no longer specific enough.

In the new `compress` I resolve the codec before calling `out.reset()`. That way a bad algorithm throws while the caller's buffer still holds whatever it had, instead of leaving a half-written length prefix behind. Apart from that ordering, the body is the old one with the codec passed in. In `decompress` the codec lookup also moves ahead of reading the length, which is harmless.

The page layout does not change: a four-byte raw length, then the codec stream. Nothing in the page says which codec produced it, so the reader has to be told the same algorithm the writer used. The class comment says so now. I do not add a tag byte. Pages already written have none, and changing the stored format would break every existing file.

Here is an example: a 4096-byte raw page. Today `compress(raw, 4096, out)` leaves out holding the int 4096 followed by an LZO stream. After the change the same call produces identical bytes. `compress(Algorithm.ZLIB, raw, 4096, out)` produces the int 4096 followed by a zlib stream, and `decompress(Algorithm.ZLIB, page)` returns a new 4096-byte array equal to raw. `compress(Algorithm.NONE, raw, 4096, out)` throws "No codec for algorithm NONE" and leaves out untouched. `decompress(Algorithm.LZO, zlibPage)` fails inside the LZO stream, just as feeding any foreign bytes to the old `decompress` would.

Thread safety stays as it was. The codec array is read and written only inside the synchronized `getCodec`. The codec instances are shared, and the per-call compressors and decompressors are still borrowed from and returned to `CodecPool` in finally blocks.

Tests should pin down several things. A round trip through each compressing algorithm must give back the exact raw bytes, including a zero-length page and a page whose length is not a multiple of anything convenient. The three-argument and four-argument LZO forms must produce byte-identical output. The first four bytes of a ZLIB page must equal the raw length. NONE and null must both be rejected with an IllegalArgumentException, and the output buffer must be left unchanged.

@@ -14,18 +14,21 @@
 import org.apache.hadoop.io.compress.CompressionOutputStream;
 import org.apache.hadoop.io.compress.Compressor;
 import org.apache.hadoop.io.compress.Decompressor;
+import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.util.ReflectionUtils;
 
 import com.hadoop.compression.lzo.LzoCodec;
 
 /**
  * Page compression. A compressed page is an int holding the raw page length followed by the
- * codec's stream of the raw page; null and NONE both leave the page as it is.
+ * codec's stream of the raw page; null and NONE both leave the page as it is. The page does not
+ * record its codec, so a reader must name the same algorithm the writer used. LZO pages use
+ * the LZO codec, ZLIB pages Hadoop's default (zlib) codec.
  */
 public final class Compression {
 
   public static enum Algorithm {
-    NONE(1), LZO(2);
+    NONE(1), LZO(2), ZLIB(2);
 
     private final int scaleRatio;
 
@@ -41,13 +44,28 @@
     }
   }
 
-  private static CompressionCodec lzoCodec = null;
+  private static final CompressionCodec[] codecs =
+      new CompressionCodec[Algorithm.values().length];
 
-  private static synchronized CompressionCodec getCodec() {
-    if (lzoCodec == null) {
-      lzoCodec = ReflectionUtils.newInstance(LzoCodec.class, new Configuration());
+  private static synchronized CompressionCodec getCodec(Algorithm algo) {
+    if (!isCompressed(algo)) {
+      throw new IllegalArgumentException("No codec for algorithm " + algo);
     }
-    return lzoCodec;
+    CompressionCodec codec = codecs[algo.ordinal()];
+    if (codec == null) {
+      switch (algo) {
+      case LZO:
+        codec = ReflectionUtils.newInstance(LzoCodec.class, new Configuration());
+        break;
+      case ZLIB:
+        codec = ReflectionUtils.newInstance(DefaultCodec.class, new Configuration());
+        break;
+      default:
+        throw new IllegalArgumentException("No codec for algorithm " + algo);
+      }
+      codecs[algo.ordinal()] = codec;
+    }
+    return codec;
   }
 
   static boolean isCompressed(Algorithm algo) {
@@ -55,12 +73,21 @@
   }
 
   /**
-   * Writes the compressed form of raw[0, rawLen) into out, which is reset first.
+   * Writes the LZO-compressed form of raw[0, rawLen) into out, which is reset first.
    */
   static void compress(byte[] raw, int rawLen, DataOutputBuffer out) throws IOException {
+    compress(Algorithm.LZO, raw, rawLen, out);
+  }
+
+  /**
+   * Writes the form of raw[0, rawLen) compressed with algo into out, which is reset first.
+   * Throws IllegalArgumentException, leaving out untouched, if algo does not compress.
+   */
+  static void compress(Algorithm algo, byte[] raw, int rawLen, DataOutputBuffer out)
+      throws IOException {
+    CompressionCodec codec = getCodec(algo);
     out.reset();
     out.writeInt(rawLen);
-    CompressionCodec codec = getCodec();
     Compressor compressor = CodecPool.getCompressor(codec);
     try {
       CompressionOutputStream cos = codec.createOutputStream(out, compressor);
@@ -72,12 +99,20 @@
   }
 
   /**
-   * Returns the raw page held by a compressed page, in a new array.
+   * Returns the raw page held by an LZO-compressed page, in a new array.
    */
   static byte[] decompress(byte[] page) throws IOException {
+    return decompress(Algorithm.LZO, page);
+  }
+
+  /**
+   * Returns the raw page held by a page compressed with algo, in a new array.
+   * Throws IllegalArgumentException if algo does not compress.
+   */
+  static byte[] decompress(Algorithm algo, byte[] page) throws IOException {
+    CompressionCodec codec = getCodec(algo);
     int rawLen = Bytes.toInt(page, 0);
     byte[] raw = new byte[rawLen];
-    CompressionCodec codec = getCodec();
     Decompressor decompressor = CodecPool.getDecompressor(codec);
     try {
       InputStream in = codec.createInputStream(
